The play-off schedule can only be fetched as a whole, so a screen that needs just the semi-finals or the final has to know where that stage sits in the list and cut it out itself. Let callers ask for a single knockout stage and get its heading row with its matches, in the usual order. The full play-off schedule must stay as it is.

The model offers two reads, getGroupSchedule and getPlayOffSchedule, and neither takes an argument. The play-off one returns 21 entries in a fixed order, five headings with 16 matches split 8, 4, 2, 1 and 1 beneath them. That layout lives only in a comment, so anyone who wants one stage has to turn the comment into offsets in their own code. The quarter-finals, for example, mean taking positions 9 to 13 of the full list, and those numbers go stale as soon as a match is added to an earlier stage.

The model owns the order, so it should own the arithmetic too. I want named stage constants, a small table of match counts in display order, and a method that adds up the rows before the requested stage and returns that slice. Each stage takes its match count plus one row for the heading. Searching for headings by their title would tie the lookup to display text, and it would need accessors on ScheduleDataModel that I would have to check first. Splitting the long literal list into one builder per stage would also work, but it moves many rows around for a small gain. Counts are enough, because the order is already a stated rule of the list.

With the present code, getting the quarter-finals means calling getPlayOffSchedule, receiving 21 entries and cutting them by hand. With the new method, STAGE_QUARTER_FINALS is 1, so the start is 1 + 8 = 9, the end is 9 + 1 + 4 = 14, and the caller gets five entries, heading first. For STAGE_FINAL, which is 4, the start is 9 + 5 + 3 + 2 = 19 and the end is 21, so the result is the heading and the single match, and the slice stops exactly at the end of the list.

The cost is that the counts now repeat something the list itself expresses. If someone adds a match without raising its count, every later stage shifts by one, so the comment on getPlayOffSchedule has to tell maintainers to update both. A stage outside 0 to 4 runs off the counts table and throws ArrayIndexOutOfBoundsException; I prefer that to an empty list, which would look like a stage with no matches. The slice is copied into a fresh ArrayList, so the result has the same type as the other reads and callers can change it freely.

PresenterGroup and PresenterPlayOff call the two existing methods, and neither signature nor result changes for them. A test should check that the five stages have sizes 9, 5, 3, 2 and 2, that these add up to the size of the full list, and that -1 and 5 both throw. Matching the joined stages against the full list row by row would be stronger, but each call probably builds new row objects, so that comparison has to go through field values and depends on what ScheduleDataModel exposes.

@@ -14,6 +14,17 @@
 public class ModelSchedule {
 
     private static final String TAG = "ModelSchedule";
+
+    /* Стадии плей-офф в порядке показа */
+    public static final int STAGE_ROUND_OF_SIXTEEN = 0;
+    public static final int STAGE_QUARTER_FINALS = 1;
+    public static final int STAGE_SEMI_FINALS = 2;
+    public static final int STAGE_THIRD_PLACE = 3;
+    public static final int STAGE_FINAL = 4;
+
+    /* Количество матчей в каждой стадии, без строки заголовка */
+    private static final int[] PLAY_OFF_MATCH_COUNTS = {8, 4, 2, 1, 1};
+
     private ArrayList<ScheduleDataModel> groupList;
     private ArrayList<ScheduleDataModel> playOffList;
 
@@ -28,10 +39,26 @@
     }
 
     /**
+     * Returns one knockout stage of the play-off schedule: its heading row followed by its matches,
+     * in the same order as in getPlayOffSchedule. The stage is one of the STAGE_ constants; any
+     * other value fails with an ArrayIndexOutOfBoundsException. Each call returns a new list.
+     */
+    public ArrayList<ScheduleDataModel> getPlayOffStageSchedule(int stage) {
+        int start = 0;
+        for (int i = 0; i < stage; i++) {
+            // One heading row plus the matches of each earlier stage.
+            start += 1 + PLAY_OFF_MATCH_COUNTS[i];
+        }
+        int end = start + 1 + PLAY_OFF_MATCH_COUNTS[stage];
+        return new ArrayList<>(getPlayOffSchedule().subList(start, end));
+    }
+
+    /**
      * Adds 21 entries in a fixed order: five headings (round of sixteen, quarter-finals,
      * semi-finals, third-place match, final) and 16 matches, split 8, 4, 2, 1 and 1 beneath them.
      * Every entry gets 0 as its start timestamp, so position in the list is the only ordering. A
-     * new match must be added right after its heading and before the next heading.
+     * new match must be added right after its heading and before the next heading, and the count of
+     * its stage in PLAY_OFF_MATCH_COUNTS must be raised with it.
      */
     public ArrayList<ScheduleDataModel> getPlayOffSchedule() {
         ArrayList<ScheduleDataModel> playOffList = new ArrayList<>();
